The bottom navigation comes in three fragment sets but only two name arrays, and nothing in the config says which name array belongs to which set. Every screen that builds the tab bar has to pair them by hand, so it is easy to show the group list under the wrong label at the second tab. I would like the config to offer a single choice of tab mode that yields the matching fragments and labels together. An unknown mode should fail loudly rather than quietly fall back to some other layout. The existing arrays must stay usable as they are.

The config holds the bottom navigation as parallel arrays. There are three fragment arrays, GUIDE_FGM, GUIDE_FGM2 and GUIDE_FGM3, and two label arrays, GUIDE_NAME and GUIDE_NAME2, plus the icon arrays GUIDE_SELECT_ICON and GUIDE_NORMAL_ICON. The header comment says all three fragment sets keep the message tab at index 0 and share the icons, and that the two name arrays differ only at index 1. What it never says is which name array goes with which fragment set. The pairing has to be read from the short Chinese comments above each array.

From those comments the pairing looks like this. GUIDE_FGM is the default bottom navigation and fits GUIDE_NAME, whose index 1 is "媒婆们". GUIDE_FGM2 is marked as the 单漫 setup, and GUIDE_NAME2 carries the same 单漫 mark, with "媒婆群" at index 1. GUIDE_FGM3 is the all-group-chats setup. Its index 1 is GroupListFgm, so the "媒婆群" label of GUIDE_NAME2 is the fitting one. No third name array exists, so GUIDE_FGM3 has to borrow GUIDE_NAME2, and the code nowhere records that.

The weakness is that this pairing lives only in the heads of whoever writes the tab bar code. Nothing stops a caller from passing GUIDE_FGM3 alongside GUIDE_NAME. Today that shows GroupListFgm at index 1 under "媒婆们", a label meant for the address book screen. Picking GUIDE_NAME2 for GUIDE_FGM2 is just as much an unwritten rule. With several layouts chosen at runtime, the choice of fragment set and the choice of labels are two separate decisions that can drift apart.

I want one decision instead of two. I will define three int mode constants, TAB_MODE_DEFAULT, TAB_MODE_SINGLEMAN and TAB_MODE_GROUP, and two static lookups, getTabFragments(int) and getTabNames(int). Each maps a mode to the array it belongs with, so the pairing is written down once, in the same class that owns the arrays. The icons need no lookup because every mode shares them. The javadoc on the mode constants will say so and point callers at GUIDE_SELECT_ICON and GUIDE_NORMAL_ICON directly.

The code suggests other approaches. I could add a third name array for GUIDE_FGM3. That would duplicate GUIDE_NAME2 and give one more array to keep in step, which is the very hazard here. I could introduce an enum that bundles fragments, names and icons. That is heavier than this small constants class warrants, and callers that already index the arrays would gain nothing. Plain int constants match the file's existing style of public static final ints, and they can be passed through an Intent extra or stored as a preference without any conversion. Renaming or merging the existing arrays is out of the question, because other screens probably read GUIDE_FGM and GUIDE_NAME directly. Those fields stay untouched, and the lookups return the very same array instances.

For an unrecognised mode, I considered falling back to the default layout. That would silently draw the wrong tabs, which is the class of bug this change is meant to remove. So the default branch of each switch throws IllegalArgumentException with the text "Unknown tab mode: " followed by the value. For example, getTabFragments(5) throws with "Unknown tab mode: 5". Both lookups switch over the same three constants, and the mode javadoc spells out the mapping so the two cannot quietly diverge in meaning.

Two concrete cases show the effect. With mode TAB_MODE_GROUP, which is 2, getTabFragments returns GUIDE_FGM3 and getTabNames returns GUIDE_NAME2. Index 1 therefore pairs GroupListFgm with "媒婆群", and index 0 stays MessageFgm with "消息". With mode TAB_MODE_DEFAULT, which is 0, the caller gets GUIDE_FGM and GUIDE_NAME, so index 1 pairs AddressBookFgm with "媒婆们", exactly as when the arrays are used by hand today. Nothing changes for callers who keep indexing the fields directly.

The comments need small touches. The header comment gains a sentence telling callers to go through the tab mode lookups when they switch between fragment sets. The 单漫 comment above GUIDE_NAME2 is no longer complete, since that array now serves the group mode as well, so I will note that it is shared by both modes. The comments on the fragment arrays remain true and stay as they are.

A test should pin down the whole mapping. For each of the three modes, both lookups should return the expected array by identity. Both lookups should throw IllegalArgumentException for a value outside the three, such as -1 or 3. A further useful check is that, for every mode, the fragment array and the name array have the same length as GUIDE_SELECT_ICON and GUIDE_NORMAL_ICON, which is four today. That check would catch a future edit that adds a tab to one array but not the others. Callers that currently choose arrays by hand are probably worth moving to the lookups later, but that is a separate step outside this class.

@@ -3,7 +3,9 @@
  * refresh view colors and the four-tab bottom navigation. The tab arrays are parallel, so index i
  * in a fragment array, a name array and both icon arrays all describe the same tab, and each array
  * must keep four entries in the same order. All three fragment sets put the message tab at index 0
- * and share the icon arrays, while the two name arrays differ only at index 1.
+ * and share the icon arrays, while the two name arrays differ only at index 1. Callers that
+ * switch between the fragment sets should pick them through the tab mode lookups, which keep
+ * each fragment set paired with the name array it belongs to.
  */
 package com.jm.hunlianshejiao.config.change;
 
@@ -46,6 +48,15 @@
     public static final int REFRESH_BG_COLOR = R.color.white;//刷新view背景颜色
     public static final int REFRESH_FONT_COLOR = R.color.color262626;//刷新view字体颜色
 
+    /**
+     * Tab modes for the bottom navigation. TAB_MODE_DEFAULT selects GUIDE_FGM with GUIDE_NAME,
+     * TAB_MODE_SINGLEMAN selects GUIDE_FGM2 with GUIDE_NAME2 and TAB_MODE_GROUP selects GUIDE_FGM3
+     * with GUIDE_NAME2. All modes share GUIDE_SELECT_ICON and GUIDE_NORMAL_ICON.
+     */
+    public static final int TAB_MODE_DEFAULT = 0;
+    public static final int TAB_MODE_SINGLEMAN = 1;
+    public static final int TAB_MODE_GROUP = 2;
+
     //底部导航fragment
     public static final Class[] GUIDE_FGM = new Class[]{MessageFgm.class, AddressBookFgm.class,
             DiscoverFgm.class, MineFgm.class};
@@ -61,7 +72,7 @@
     //设置底部文字
     public static final String[] GUIDE_NAME = new String[]{"消息", "媒婆们", "发现", "我的"};
 
-    //单漫设置底部文字
+    //单漫设置底部文字（单漫与所有群聊模式共用）
     public static final String[] GUIDE_NAME2 = new String[]{"消息", "媒婆群", "发现", "我的"};
 
     //设置底部图标（选中状态）
@@ -79,4 +90,39 @@
             R.mipmap.tab_faxiani_nor,
             R.mipmap.tab_my_nor
     };
+
+    /**
+     * Returns the bottom navigation fragment classes for the given tab mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of the TAB_MODE constants
+     */
+    public static Class[] getTabFragments(int mode) {
+        switch (mode) {
+            case TAB_MODE_DEFAULT:
+                return GUIDE_FGM;
+            case TAB_MODE_SINGLEMAN:
+                return GUIDE_FGM2;
+            case TAB_MODE_GROUP:
+                return GUIDE_FGM3;
+            default:
+                throw new IllegalArgumentException("Unknown tab mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the bottom navigation tab names that belong to the fragments of the given tab mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of the TAB_MODE constants
+     */
+    public static String[] getTabNames(int mode) {
+        switch (mode) {
+            case TAB_MODE_DEFAULT:
+                return GUIDE_NAME;
+            case TAB_MODE_SINGLEMAN:
+            case TAB_MODE_GROUP:
+                return GUIDE_NAME2;
+            default:
+                throw new IllegalArgumentException("Unknown tab mode: " + mode);
+        }
+    }
 }
